The growth-rate check can only compare a counter against one reference file. If the argument path names a directory, for example the folder where several earlier runs each wrote their counter dump, the check fails with "Source must be a file." A single earlier run is a noisy baseline, so one unusual day can trigger or hide an alert. Please let the path also be a directory, with the reference taken as the mean of the counter over the files in it. Single-file paths, missing paths and the "path,lower,upper" argument format must keep working exactly as they do now.

Today doValid splits its argument into exactly three fields: a path and two bounds. It stores the bounds on the shared builder and asks findCntVal for a reference value. findCntVal returns null when the path does not exist and throws an IOException with "Source must be a file." when it is a directory. Otherwise it scans the file for group header lines and name=value lines and returns the first value of the counter inside its own group. doValid then computes the relative growth against that single number and reports it only when it falls outside the inclusive bounds.

The weakness is that the baseline is always one file. A counter dump from a single earlier run is a fragile thing to compare against. When that run was unusual, every later run looks like a large growth or a large drop. The natural place to keep several earlier dumps is a directory, and right now a directory is rejected outright. So the feature is this: a directory path means "average the counter over the reference files in this directory", and the growth is measured against that mean.

I keep the argument format as it is. I could add a fourth field that names a mode, but the three-field check in doValid is deliberately strict, and the saved monitor configurations probably rely on it. The kind of path already says what is meant, so no new syntax is needed, and every argument that works today still parses the same way.

In doValid I branch on the path before looking anything up. If fs.exists is true and the status isDir, I call a new findAvgCntVal, which returns a Double. Otherwise I keep the current route through findCntVal unchanged. That also covers a missing path: findCntVal still logs that it does not exist and yields null, so the check still ends with no report. I considered turning findCntVal itself into the dispatcher. But it returns a Long, and its callers' arithmetic depends on integer subtraction. Mixing a mean into it would either round the mean or change the single-file arithmetic. Two branches keep the single-file computation identical.

That matters for exactness. In the file branch the expression stays (cntVal - cmpCntVal) / (cmpCntVal.longValue() + Double.MIN_VALUE). The subtraction happens on longs, and only the result becomes a double. For cntVal 150 and a file holding 100 it still gives 50 / 100.0 = 0.5. In the directory branch the mean is already a double, so the subtraction is done in doubles: (cntVal - avg) / (avg + Double.MIN_VALUE). The Double.MIN_VALUE trick carries over unchanged. A mean of 0 with a nonzero cntVal gives an infinite growth, and a mean of 0 with cntVal 0 gives 0, the same as the single-file case with a reference of 0.

findAvgCntVal lists the directory with fs.listStatus. I guard against a null result, which the older file system API returns for a path that has vanished. In that case I log the same "does not exist" style message and return null. For each entry I skip subdirectories instead of recursing. Nesting has no defined meaning for a set of reference dumps, and findCntVal would throw on them anyway. I also skip names starting with "_" or ".". Hadoop jobs routinely leave marker and hidden files such as _SUCCESS or .crc files next to real output, and reading those as dumps would either find nothing or, worse, hit a malformed line.

Every remaining file goes through the existing findCntVal, so the parsing rules stay in one place. Group headers are lines that do not split into two fields, the first matching name in the matching group wins, and a non-numeric value becomes "findCntVal failed.". A file that simply lacks the counter returns null and is left out of the mean. It is not counted as zero, because a zero would drag the baseline down and report a spurious growth. A file with an unparsable value still throws, exactly as it would as a single reference, and that fails the whole check. I prefer that to silently averaging over a partly corrupt set.

I sum into a double instead of a long. A directory of many large counters could overflow a long sum, while a double sum only loses precision far beyond what a growth ratio can show. When no file yields the counter, including an empty directory, findAvgCntVal logs the group, the counter name and the directory, and returns null. doValid then returns null as it does for a file without the counter, so the "no reference means no report" rule holds for both kinds of path.

Here is an example. The bounds argument is "dir,-0.2,0.2" and cntVal is 150. The directory holds part-0 with 100, part-1 with 200, and a _SUCCESS marker. Today this throws an IOException with "Source must be a file.". With the new lines the marker is skipped and the mean is 150.0. The growth is (150 - 150.0) / 150.0 = 0, which lies within [-0.2, 0.2], so doValid returns null. If part-1 instead lacked the counter, the mean would be 100.0 and the growth 0.5. That is above 0.2, so a MonitorData with value "0.5" and the two bounds comes back.

Some comments become false and must be mended. The header comment says doValid looks the value up "in that file", and it now has to mention the directory mean. The findCntVal comment says "A directory path is an error". That is still true inside findCntVal, but a directory given as the argument no longer reaches it, so I reword it. The findCntVal javadoc, with its vague "Just two value-kinds" line, now describes reading one reference file. The doValid comment about missing files now covers paths in general. The worked example stays with the single-file branch it describes, and the directory branch gets its own example. The new code needs an import of org.apache.hadoop.fs.FileStatus, from a package the file already uses.

Two smaller points. doValid now calls fs.exists and getFileStatus before findCntVal, which repeats those calls for a plain file. That costs two extra metadata round trips per check. I accept that to keep findCntVal's contract untouched. Also, the builder's shared name and group are read by findCntVal for every file, and findAvgCntVal never writes to the builder, so the one-counter-per-instance rule described in the field comment still holds.

A test should pin down several cases. A single-file reference must give exactly the growth it gives today, including the 0.5 example and the zero-reference cases. A directory with two valid dumps must produce their mean. Marker files starting with "_" and "." must be ignored, and so must a nested subdirectory. A file missing the counter must be left out of the mean rather than counted as zero. An empty directory, or one where no file has the counter, must make doValid return null. A file with a non-numeric value inside a directory must still surface as an IOException. A test should also check that a missing path returns null and does not throw.

@@ -2,7 +2,8 @@
  * Checks whether a counter has grown against a reference value kept in a file on the Hadoop file
  * system. setup must run first: it opens the file system and fixes the counter name and group on a
  * builder shared by all later calls. doValid parses "path,lower,upper" and looks up the counter's
- * value in that file. It then computes the relative growth and returns a MonitorData carrying the
+ * value in that file; when the path is a directory, the reference is the mean of the counter over
+ * the files directly inside it. It then computes the relative growth and returns a MonitorData carrying the
  * growth and bounds only when the growth falls outside the bounds. It returns null when the growth
  * is within the bounds or no reference value is found.
  */
@@ -18,6 +19,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 
@@ -64,20 +66,38 @@
 		monitorDataB.setLowerBound(arguments[1].trim());
 		monitorDataB.setUpperBound(arguments[2].trim());
 
-		// A missing file, or a file without this counter, ends the check with no report rather
-		// than an error.
-		Long cmpCntVal = findCntVal(this.compPath);
-		if (null == cmpCntVal) {
-			return null;
-		}
-
-		// The subtraction is done on longs and then divided as a double. Example: cntVal 150 and
-		// reference 100 give 50 / 100.0 = 0.5. Adding Double.MIN_VALUE avoids a zero divisor: a
-		// reference of 0 turns any change into an infinite growth, and no change into 0.
-		double growth = (cntVal - cmpCntVal)
-				/ (cmpCntVal.longValue() + Double.MIN_VALUE);
-		LOG.debug("growth=" + growth + ";cntVal=" + cntVal + ";cmpCntVal="
-				+ cmpCntVal);
+		// A missing path, or a path without this counter, ends the check with no report rather
+		// than an error. A directory holds several reference files, and the growth is then
+		// taken against the mean of the values found in them.
+		double growth;
+		if (fs.exists(this.compPath) && fs.getFileStatus(this.compPath).isDir()) {
+			Double avgCntVal = findAvgCntVal(this.compPath);
+			if (null == avgCntVal) {
+				return null;
+			}
+
+			// The mean is a double, so the subtraction is done on doubles here. Example: cntVal
+			// 150 against files holding 100 and 200 gives (150 - 150.0) / 150.0 = 0. Adding
+			// Double.MIN_VALUE avoids a zero divisor as in the single-file case.
+			growth = (cntVal - avgCntVal.doubleValue())
+					/ (avgCntVal.doubleValue() + Double.MIN_VALUE);
+			LOG.debug("growth=" + growth + ";cntVal=" + cntVal + ";avgCntVal="
+					+ avgCntVal);
+		} else {
+			Long cmpCntVal = findCntVal(this.compPath);
+			if (null == cmpCntVal) {
+				return null;
+			}
+
+			// The subtraction is done on longs and then divided as a double. Example: cntVal 150
+			// and reference 100 give 50 / 100.0 = 0.5. Adding Double.MIN_VALUE avoids a zero
+			// divisor: a reference of 0 turns any change into an infinite growth, and no change
+			// into 0.
+			growth = (cntVal - cmpCntVal)
+					/ (cmpCntVal.longValue() + Double.MIN_VALUE);
+			LOG.debug("growth=" + growth + ";cntVal=" + cntVal + ";cmpCntVal="
+					+ cmpCntVal);
+		}
 
 		if (isValid(growth)) {
 			return null;
@@ -106,12 +126,13 @@
 	}
 
 	/**
-	 * Read count values from path.
+	 * Read the count value from one reference file.
 	 * 
 	 * Just two value-kinds taken into account.
 	 */
 	private Long findCntVal(Path path) throws IOException {
-		// A directory path is an error, while an absent path only logs and yields null.
+		// A directory here is an error: doValid hands directories to findAvgCntVal, which skips
+		// nested ones. An absent path only logs and yields null.
 		if (!fs.exists(path)) {
 			LOG.info(String.format("Path[%s] does not exist.", path.toString()));
 			return null;
@@ -161,4 +182,50 @@
 
 		return null;
 	}
+
+	/**
+	 * Averages the counter's values over the files directly inside a directory. Subdirectories
+	 * and files whose names start with "_" or "." (markers such as _SUCCESS) are skipped, and so
+	 * are files that do not hold the counter. Returns null when no file holds it.
+	 */
+	private Double findAvgCntVal(Path dir) throws IOException {
+		FileStatus[] statuses = fs.listStatus(dir);
+		if (null == statuses) {
+			LOG.info(String.format("Path[%s] does not exist.", dir.toString()));
+			return null;
+		}
+
+		// Summed as a double so that many large counters cannot overflow.
+		double sum = 0;
+		int count = 0;
+		for (FileStatus status : statuses) {
+			Path file = status.getPath();
+			String fileName = file.getName();
+			if (status.isDir() || fileName.startsWith("_")
+					|| fileName.startsWith(".")) {
+				LOG.debug(String.format("skip path=[%s]", file));
+				continue;
+			}
+
+			// A file without the counter is left out of the mean rather than counted as 0; a
+			// file with an unparsable value still fails the whole check.
+			Long val = findCntVal(file);
+			if (null != val) {
+				sum += val.longValue();
+				count++;
+			}
+		}
+
+		if (0 == count) {
+			LOG.info(String.format(
+					"GroupName[%s] CounterName[%s] not found under [%s].",
+					this.monitorDataB.getGroup().toString(), this.monitorDataB
+							.getName().toString(), dir.toString()));
+			return null;
+		}
+
+		double avg = sum / count;
+		LOG.debug("files=" + count + ";avg=" + avg);
+		return avg;
+	}
 }
